The dropdown of PopupButton is always given the full display height, even though it opens below the button. Everything past the bottom of the screen is cut off, so the last rows of a category or sort list cannot be reached. The size is also read once when the button is created, so it goes stale after a rotation. The second argument of setPopupView, which one screen passes as the height of its bottom bar, is ignored. The popup should fill exactly the current space below the button, keeping that bottom space free.

Today the button reads the display's width and height once, in initBtn, through WindowManager and the deprecated getWidth and getHeight of the default display. It stores them in screenWidth and screenHeight. On the first click the listener registered by setPopupView wraps the caller's view in a LinearLayout and gives that view a layout height of screenHeight. It builds a PopupWindow of screenWidth by screenHeight and then calls showAsDropDown with the button as anchor. Later clicks reuse the same window unchanged.

The trouble is that a drop-down starts at the bottom edge of the anchor, not at the top of the screen. A popup and content as tall as the whole display, placed below a button partway down the screen, cannot fit. Either the window is clipped to the screen while its child keeps the fixed full height, or the content runs past the bottom. In both cases the lower part of the caller's list is laid out where nobody can see it. A ListView that believes it is fully visible will not scroll those rows into view. So the popup is probably unusable for longer lists, which is exactly how the category and sort filters use it.

Take a window whose visible frame is 1080 pixels wide and ends at 1920, with the button's bottom edge at 320 on screen. The present code makes the popup 1080 by 1920 and the content 1920 tall, starting at 320. About 320 pixels of content therefore lie below the frame. With the new lines and titleheight 0, the popup is 1080 by 1600 (1920 minus 320), and the content gets the same 1600. When titleheight is 150, the height becomes 1450, so a 150-pixel strip at the bottom stays uncovered.

The second problem is timing. The dimensions are captured at construction and baked into the PopupWindow on first use. After a rotation the width and height belong to the old orientation. The same holds if the button moves, for example in a scrolled header, because the space below it is no longer what it was. The size must be worked out when the popup is about to be shown, every time it is shown, not once.

The third problem is the titleheight parameter of setPopupView. It is accepted and never read. Most callers pass 0, but one screen passes bottom_cover.getHeight(), which is probably a bar at the bottom that should stay reachable while the popup is open. I give the parameter that meaning. It is the number of pixels kept free at the bottom of the visible frame, stored in a new field reservedBottom and clamped to zero if negative. Callers passing 0 get a popup reaching the bottom of the frame. The caller passing its bar height gets a popup that stops above the bar, which is what its call most likely intends.

For the measurement I use the window's visible display frame from getWindowVisibleDisplayFrame, plus the button's position from getLocationOnScreen. Both describe the window the button actually lives in, at the moment of the click. The frame already leaves out the status bar and, on most versions, a navigation bar, so the bottom edge it reports is the real limit for the popup. I considered reading the display size again on each click through WindowManager. That would fix the staleness but not the overflow, and it would still count system bars as usable space. Display metrics from the resources have the same flaw. With the frame-based measurement, the WindowManager lines and their import have no remaining use, so they go.

The width comes from the frame's width. That matches the old behaviour of spanning the screen, minus anything the window does not cover. The height is the distance from the button's bottom edge to the frame's bottom, less reservedBottom. This lives in a private helper, measurePopupArea, which writes the result into popupWidth and popupHeight. Those replace screenWidth and screenHeight, because the values are no longer a screen size and the old names and comment would be false.

Two edge cases need a defined answer. If the reserved space is at least as large as the room below the button, subtracting it would give zero or less. A zero-height popup would look like a click that did nothing, so in that case I ignore the reservation for that show and use the full room below the button. If even that room is zero or negative, the button sits at or past the bottom of the frame. The helper then falls back to the frame's full height. This is the closest thing to the old full-screen behaviour, and the platform can place the drop-down as best it can. A test should pin down all three branches: a normal reservation, a reservation larger than the room below, and an anchor at the bottom edge.

The click listener calls the helper before anything else. On the first click the new size goes into the content's layout params and into the PopupWindow constructor, as screenHeight and screenWidth did before. On later clicks the window already exists, so the listener gives the content fresh layout params with the new height and calls setWidth and setHeight on the window. Both are plain PopupWindow setters and take effect on the next showAsDropDown, which follows right after.

I considered building a new PopupWindow on every click instead. That would also sidestep stale sizes. But it would re-run the one-time setup on every click, including the analytics call inside the null branch, and the wrapper click listener and dismiss listener would have to be wired again each time. Keeping one window and resizing it preserves the existing first-click behaviour exactly.

The rest of the flow does not change. The listener still hears onShow before the popup appears, setPress still runs before showAsDropDown, and dismissal still goes through onDismiss. The analytics event stays in the first-click branch. hidePopup, setPopText and setImageViewBackground are untouched, so every existing caller compiles and behaves as before, apart from the popup now having a sensible size. The public signature of setPopupView is unchanged; only the meaning of its second argument becomes real.

One subtlety is the soft keyboard. On many versions the visible frame shrinks while an input method is open, so a popup opened then would stop above the keyboard. That is arguably right, since nothing under the keyboard can be seen anyway. It is worth a check on the screen that pairs the button with a search field. A related point: the measurement needs the button to be attached and laid out. At click time that is always the case, which is another reason to measure there rather than in initBtn, where getLocationOnScreen would still report zeros.

The class comment at the top calls the popup full-screen, and the comment inside the click handler says the content gets the full screen height. Both become false and need rewording to describe the area below the button and the reserved bottom space. The field comment changes along with the renamed fields.

For tests, beyond the three height branches, I want to check two things. A second show after a simulated configuration change must pick up the new frame width and height. The content view's layout height must always equal the popup height, on the first show and on later ones. With a frame ending at 1920, a button bottom at 320 and titleheight 150, both heights should be 1450. With titleheight 2000, both should be 1600.

@@ -1,22 +1,26 @@
 /*
- * A compound button with an icon and a text that opens a full-screen dropdown popup. The
- * two-argument constructor reads four resource ids from XML (normal and pressed backgrounds and
- * icons), inflates the layout and applies the normal look. setPopupView must be called before a
- * click shows anything. The popup is built on the first click, the button then switches to the
- * pressed look and the popup opens below it. Every dismissal goes through onDismiss, which
- * restores the normal look and notifies the listener.
+ * A compound button with an icon and a text that opens a dropdown popup filling the space below
+ * it. The two-argument constructor reads four resource ids from XML (normal and pressed
+ * backgrounds and icons), inflates the layout and applies the normal look. setPopupView must be
+ * called before a click shows anything; its second argument is the number of pixels kept free at
+ * the bottom of the window. The popup is built on the first click. Before every show its size is
+ * measured again from the window's visible frame and the button's position, so it reaches from
+ * the button's bottom edge down to the frame's bottom minus that reserved space, and it follows
+ * rotations or a moved button. The button then switches to the pressed look and the popup opens
+ * below it. Every dismissal goes through onDismiss, which restores the normal look and notifies
+ * the listener.
  */
 package com.renmenix.popwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,10 +50,15 @@
 	private TextView tv;
 	private PopupWindow popupWindow;
 	/**
-	 * Display size in pixels, used as both the popup's size and the height of the content view.
-	 */
-	private int screenWidth;
-	private int screenHeight;
+	 * Popup size in pixels, measured before each show from the window's visible frame and the
+	 * button's position. The height is also given to the content view.
+	 */
+	private int popupWidth;
+	private int popupHeight;
+	/**
+	 * Pixels kept free at the bottom of the visible frame, taken from setPopupView.
+	 */
+	private int reservedBottom;
 	private PopupButtonListener listener;
 	
 	/**
@@ -102,9 +111,6 @@
 		paddingRight = this.getPaddingRight();
 		paddingBottom = this.getPaddingBottom();
 		setNormal();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
 
 	}
 	
@@ -126,21 +132,26 @@
 	
 	//设置view
 	public void setPopupView(final View view,final int titleheight){
+		// titleheight is the space kept free at the bottom of the window, for example a bar that
+		// must stay reachable while the popup is open. Negative values count as zero.
+		reservedBottom = Math.max(0, titleheight);
 		//设置当前点击事件
 		this.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The size is worked out again on every show, so the popup follows rotations, a
+				// moved button or a changed reserved area.
+				measurePopupArea();
 				if(popupWindow == null){
 					//分类点击统计
 					Util.sendEventToUmen(context,"下午茶点单页_分类");
 					LinearLayout ll = new LinearLayout(context);
-					// The content view is given the full screen height, matching the popup's
-					// height.
-					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, screenHeight);
+					// The content view fills the popup, which spans the space below the button.
+					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, popupHeight);
 					view.setLayoutParams(params);
 					ll.addView(view);
-					popupWindow = new PopupWindow(ll,screenWidth,screenHeight);
+					popupWindow = new PopupWindow(ll,popupWidth,popupHeight);
 					popupWindow.setFocusable(true);
 					// A non-null background together with outside touchability lets a touch
 					// outside the popup dismiss it.
@@ -156,6 +167,12 @@
 							popupWindow.dismiss();
 						}
 					});
+				}else{
+					// The popup is reused, but it and its content take the size measured now.
+					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, popupHeight);
+					view.setLayoutParams(params);
+					popupWindow.setWidth(popupWidth);
+					popupWindow.setHeight(popupHeight);
 				}
 				if(listener != null){
 					// The listener is told before the popup is shown.
@@ -174,6 +191,31 @@
 
 	
 	/**
+	 * Works out the popup size from where the button sits right now. The width is that of the
+	 * window's visible frame; the height runs from the button's bottom edge to the bottom of the
+	 * frame, less the reserved bottom space.
+	 */
+	private void measurePopupArea(){
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int anchorBottom = location[1] + getHeight();
+		int below = frame.bottom - anchorBottom;
+		int height = below - reservedBottom;
+		if(height <= 0){
+			// The reserved space would leave nothing, so it is ignored for this show.
+			height = below;
+		}
+		if(height <= 0){
+			// The button sits at or past the bottom of the frame; fall back to the whole frame.
+			height = frame.height();
+		}
+		popupWidth = frame.width();
+		popupHeight = height;
+	}
+
+	/**
 	 * 设置主要显示文字
 	 * @param text 显示的text
 	 */
